The app details screen copes badly with packages that are missing or go away. If it is opened without a package name, or with a blank one, it still queries the package manager. If the package vanishes between the two lookups in onCreate, the screen crashes on a null PackageInfo. A package without a version name yields an empty row. After the user uninstalls the app from this screen and comes back, the old details stay up. The screen should leave cleanly in each of these cases and show "Unknown" for a missing version name.

onCreate shows a non-cancelable loading dialog, reads the "unInstaller" extra, and asks the PackageManager for the ApplicationInfo. If that lookup throws NameNotFoundException, it dismisses the dialog, finishes and returns. That is the only failure path it handles well. A second lookup, getPackageInfo, sits in its own try block, but its catch only prints the stack trace and carries on. The very next line reads packageInfo.versionName. A failure there therefore becomes a NullPointerException inside onCreate, which crashes the screen while the loading dialog is still showing.

The two lookups are separate calls, so the package really can disappear between them. The comment in the first catch already expects removal ("removed since the list was shown"). The same reasoning applies a few lines later. The fix is to treat the second NameNotFoundException exactly like the first: dismiss the dialog, call finish() and return. Without PackageInfo three of the six rows cannot be filled, so a partial screen is not worth showing. The comment beside setCancelable promises that every exit after the dialog appears dismisses it, and this path keeps that promise.

The extra itself is never checked. getStringExtra returns null when the sender did not put the key. The one known sender, the dashboard adapter, builds the Intent for this activity, but nothing in onCreate depends on it having done so correctly. Passing null to getApplicationInfo relies on whatever the package manager does with a null name, which is probably not a clean NameNotFoundException, so the existing catch may not help. A blank string cannot name a package either. I want one explicit check right after the extra is read: if packageName is null or trim() leaves it empty, dismiss the dialog, finish and return. This sits after the dialog is shown, so it follows the same exit pattern. I considered moving the check before the dialog, but the file's own pattern is to create and show the dialog first and then exit through dismiss plus finish. Keeping that order makes all three exits look the same.

Next, versionName. PackageInfo.versionName is null when a package declares no version name. Today that null goes straight into a CodeItem. What CodesAdapter does with a null value is still to be checked; it probably shows an empty field or the text "null". Neither tells the user anything. I will substitute a fixed placeholder, "Unknown", held in a private constant so the text lives in one place. Only the Version Name row changes. versionCode and firstInstallTime are primitives, so they always produce a string. The other rows keep their values, labels and order.

The last gap concerns what happens after the screen has done its job. The card hands the package name to UninstallClickListener, which presumably starts the system uninstall flow. This activity stays underneath. When the user confirms and comes back, onResume runs and the screen still shows the name, version and install time of an app that no longer exists. Tapping the card again would send a name that is gone. The same happens if the app is removed elsewhere while this screen is in the background.

onResume is the right place to check, because every return to the foreground passes through it. If the package is no longer installed, the screen should finish. I will keep the package name in a public field, targetPackage, matching the file's habit of public fields. onCreate sets it only after the extra passes validation.

onResume keeps its existing order: first it restarts banner refresh, then it calls super.onResume(). Only after that does it test targetPackage and the installation state. Calling finish() after super.onResume() is legal. The onPause comment says onResume restarts refreshes, and that stays true.

The installation test is a small private helper. It calls getPackageManager().getApplicationInfo(name, 0) and returns true, or returns false on NameNotFoundException. This is the same lookup onCreate already uses with flags of 0, so "installed" means the same thing in both places.

I did consider rebuilding the rows in onResume instead of finishing. The only thing that would change is the package having vanished, though, and then there is nothing left to show. Finishing matches what onCreate does in the same situation.

Edge cases. When onCreate itself calls finish(), Android goes straight to onDestroy and skips onStart and onResume. So the new check never runs with a half-initialised activity. The targetPackage != null guard is a cheap extra safety net. On the normal first start, onResume follows onCreate, and the package was found moments earlier, so the check passes. The cost is one more PackageManager call. adView handling is unchanged: the premium branch still leaves it null, and onDestroy still destroys it when present, including on the new early exits.

Some examples. Take an intent with no "unInstaller" extra. Today packageName is null, and getApplicationInfo(null, 0) runs with an unclear outcome. After the change the dialog is dismissed and the activity finishes before any lookup. Now take a package "com.example.notes" whose getApplicationInfo succeeds but which is removed before getPackageInfo. Today packageInfo stays null and packageInfo.versionName throws. After the change the dialog is dismissed and the activity finishes. For a package with versionCode 3 and no versionName, the Version Code row still reads "3", and Version Name reads "Unknown" instead of a null value. For the uninstall flow: the user taps the card, confirms, and returns. Today the stale rows remain. After the change, onResume finds the package missing and finishes.

The class comment changes with the code. It will mention the missing or blank extra and the check on returning to the front. A test should cover three starts: one with no extra, one with an empty extra, and one for a package that does not exist. Each should end with the activity finishing and no crash. A fourth case should start the screen for a real package, remove the package, drive the activity through pause and resume, and assert that it is finishing. The existing test that clicks uninstallCard and checks appIcon's drawable must keep passing, because the success path builds the same rows and sets the same listener.

@@ -4,8 +4,9 @@
  * the stored premium flag to decide whether to load a banner. It then reads ApplicationInfo and
  * PackageInfo from the PackageManager and turns them into six label/value rows for CodesAdapter. A
  * non-cancelable loading dialog is shown before the lookup and dismissed once the list is set, or
- * before finishing if the package cannot be found. A banner, when created, follows the activity
- * lifecycle through onPause, onResume and onDestroy.
+ * before finishing if the extra is missing or blank or the package cannot be found. When the
+ * screen comes back to the front it finishes if the package has been removed in the meantime. A
+ * banner, when created, follows the activity lifecycle through onPause, onResume and onDestroy.
  */
 package com.soltanor.android.mobile.phone.guide.device.coreui;
 
@@ -57,6 +58,14 @@
      * that order is the display order.
      */
     public ArrayList infoItems = new ArrayList<>();
+    /**
+     * Package whose details are shown; set only once the extra has been validated, so onResume
+     * can tell whether it is still installed.
+     */
+    public String targetPackage;
+
+    /** Shown in the Version Name row when the package declares no version name. */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
 
     @Override
@@ -96,6 +105,14 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         String packageName = getIntent().getStringExtra("unInstaller");
+        if (packageName == null || packageName.trim().isEmpty()) {
+            // Without a package name there is nothing to look up; leave instead of asking the
+            // PackageManager about a null or blank name.
+            loadingDialog.dismiss();
+            finish();
+            return;
+        }
+        targetPackage = packageName;
         try {
             // Flags of 0 request no extra metadata; the icon, label and enabled state used below
             // all come from this result.
@@ -114,8 +131,14 @@
             packageInfo = getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        String version = packageInfo.versionName;
+            // The package disappeared between the two lookups; without PackageInfo the version
+            // and install rows cannot be filled, so leave the same way as above.
+            loadingDialog.dismiss();
+            finish();
+            return;
+        }
+        // versionName is null when the package declares none; show a placeholder instead.
+        String version = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
         String versionCode = String.valueOf(packageInfo.versionCode);
         // firstInstallTime is milliseconds since the epoch and is shown as the raw number, so an
         // install 1000 ms after the epoch shows as "1000".
@@ -140,6 +163,18 @@
 
     }
 
+    /**
+     * Uses the same lookup as onCreate, so "installed" means the same thing in both places.
+     */
+    private boolean isPackageInstalled(String name) {
+        try {
+            getPackageManager().getApplicationInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void loadBannerAd() {
         adView = new MaxAdView(getString(R.string.applovinbannerID), this);
         adView.setListener(new UninstalledAdListener(this));
@@ -178,5 +213,10 @@
     public final void onResume() {
         if (adView != null) adView.startAutoRefresh();
         super.onResume();
+        // The card may have just removed the package, or it may have been removed elsewhere while
+        // this screen was in the background; the rows would then describe an app that is gone.
+        if (targetPackage != null && !isPackageInstalled(targetPackage)) {
+            finish();
+        }
     }
 }
